When the selected dispersion preset changes to one that is scrolled out of sight, the list redraws but stays where it is, so the user sees no marked preset at all. Selecting a preset should also bring its row into view while the list is on screen. A selection made before the list is shown, or outside its range, should only move the mark, as now.

Today select does two things: it stores the position in selectPosition and calls notifyDataSetChanged, so that both the old and the new row repaint their mark. Neither step moves the list. If the new position belongs to a row that is scrolled away, the old mark disappears, the new one is drawn on no visible row, and the list looks as if nothing is selected. This can happen in practice, because the row click code has a branch that calls select(0) rather than selecting an index it looked up, and the first preset may well be scrolled off by then.

The adapter has no handle on the view that displays it, so that is the piece to add. RecyclerView already tells its adapter when it attaches and detaches, and holding the view between those two calls is enough. The alternative is to have each caller scroll after calling select, but then every caller needs the RecyclerView as well as the adapter and has to remember the second step. Doing it inside select covers the existing calls with the same signature. I prefer scrollToPosition to a smooth scroll: the whole list is being redrawn at that moment anyway, and a direct jump fits that better than an animation across rows that are being rebound.

Take a list of twenty presets showing rows 10 to 14, with the mark on row 12. Under the present lines select(0) sets selectPosition to 0 and redraws, and the screen still shows rows 10 to 14, now all unmarked. With the new lines the same call also asks for position 0, so the first row comes into view with its mark. For select(13) in the same state, the row is already displayed; a linear layout manager, which this list probably uses, leaves a fully visible row in place and only nudges a partly cut-off one into full view. That nudge after a tap is a small visible difference, and a welcome one.

The scroll has to be conditional. Before attachment the held view is null, so select only moves the mark, exactly as it does now; selectPosition starts at 0, so the usual first display needs no scroll. A position such as -1, or one equal to the item count, is accepted by select today and must stay accepted, so the range check skips the scroll and leaves the rest alone. It relies on getItemCount, which probably reports zero when no list is set. On detach I clear the reference only if it is the same view, so that an adapter moved to a new RecyclerView does not lose the new one when the old one lets go, and a discarded view is not kept alive.

A test should pin down that select on an off-screen row makes that row visible and marked, that select before attachment and select(-1) change selectPosition without throwing, and that nothing is scrolled on a view after it has been detached.

@@ -48,15 +48,39 @@
      */
     public int selectPosition;
     public Listener listener;
+    /** The view showing this list, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public DispersionListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the mark to position and, while the list is attached to a view, scrolls that row into
+     * sight. A position outside the list moves the mark only.
+     */
     public void select(int position) {
         selectPosition = position;
         // Redraws every row, since both the old and the new row change their mark.
         notifyDataSetChanged();
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public Dispersion getSelected() {
